The first-run guide should react to taps only while it is still open. Today two quick taps on the enter button, or on the full-page tap target, can open the login screen twice, so the user has to press Back through a duplicate. A tap that lands while the guide is already closing for another reason can still launch login, and the next-page control can still turn the page after the guide has been left. Once the guide is on its way out, any further tap on its pages should do nothing. A first tap must behave as it does now.

openLoginActivity builds an intent for PrivateLoginActivity, calls startActivity and then finish. Nothing in it asks whether the guide has been left already, and neither do the click handlers on ivFakeView and tvEnterNow, which call straight into it. The method therefore does its full work once per click, however many clicks arrive.

That matters because finish does not tear the window down on the spot. It marks the activity as finishing, and the pause and destroy steps follow in later turns of the main thread. Taps already queued, or made in that short gap, can still reach the page views. Unless PrivateLoginActivity has a launch mode in the manifest that collapses duplicates, which still has to be checked, a second startActivity puts a second login screen on top of the first.

Take a double tap on tvEnterNow whose second click arrives before the guide is paused. Under the present lines the first click starts login and calls finish, then the second click starts login again and calls finish again: two starts for one intention. Under the new lines the first click finds isFinishing() false and goes through, and the second finds it true and returns at once, so there is one start. A single tap takes the same route to openLoginActivity as before.

The next-page control has the same gap with a different effect. Its handler calls setCurrentItem with the current item plus one, whatever state the activity is in. If one finger is on ivFakeView and another on rlNextPage, and the ivFakeView click runs first on page 0, login starts and then the pager still moves to page 1 inside a closing guide. With the check in place the second click is dropped and the pager stays on page 0. In the opposite order the page turns and then login opens. That is still right, because the guide was open for both clicks.

Since all three controls need the same rule, I want it in one place and not only in openLoginActivity. A check there would cover the two login routes but leave rlNextPage needing its own copy. A small abstract listener, GuideClickListener, fits: its onClick is final, tests isFinishing() and only then calls onGuideClick, which each control implements with the action it has today. A control added to the page later gets the rule by using the same base, and cannot bypass it by overriding onClick.

I prefer isFinishing() to a boolean of my own set in openLoginActivity. A private flag would only know about leaving through login. The activity's own state also covers a guide closed some other way, most likely by Back, where a late tap on the enter button would today bring up login after the user has chosen to go. It needs no resetting either, because a recreated activity starts out not finishing. Disabling the tapped view is weaker still, since each page inflates its own controls and the others would stay live. Intent flags that merge duplicate login screens would change how login sits in the task and would do nothing for the pager.

The order inside openLoginActivity stays as it is: startActivity, then finish. Both run in the same click on the main thread, so no other click can slip in between them. The rule now depends on that finish call, though, so it deserves a comment; someone who later postponed it would reopen the gap without noticing.

A test should start the guide, as an existing start-screen test already does, click the enter control twice without letting the activity be destroyed in between, and expect exactly one start of PrivateLoginActivity. The same check belongs on ivFakeView. A further case should finish the activity first, click rlNextPage and tvEnterNow, and expect an unchanged pager position and no login start. One plain click on each control while the guide is open should confirm that the ordinary behaviour survives.

@@ -79,7 +79,30 @@
         Intent intent = new Intent();
         intent.setClass(this, PrivateLoginActivity.class);
         startActivity(intent);
+        // Also marks the activity as finishing, which is the state GuideClickListener checks to
+        // drop any later click.
         finish();
+    }
+
+    /**
+     * Click listener for every control on a guide page. A click is dropped once the activity is
+     * finishing: the window can still deliver taps that follow the one that left the guide, and
+     * acting on them would open a second login screen or turn the page of a closing guide.
+     */
+    abstract class GuideClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            onGuideClick();
+        }
+
+        /**
+         * The control's own action; runs only while the guide is still open.
+         */
+        protected abstract void onGuideClick();
     }
 
     /**
@@ -139,16 +162,16 @@
                 rlNextPage.setVisibility(View.VISIBLE);
             }
             //点击图片进入app
-            ivFakeView.setOnClickListener(new View.OnClickListener() {
+            ivFakeView.setOnClickListener(new GuideClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onGuideClick() {
                     openLoginActivity();
                 }
             });
 
-            rlNextPage.setOnClickListener(new View.OnClickListener() {
+            rlNextPage.setOnClickListener(new GuideClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onGuideClick() {
                     // Advances one page; reachable only on pages before the last, since rlNextPage
                     // is hidden on the last one.
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
@@ -156,9 +179,9 @@
             });
 
             //点击进入app
-            tvEnterNow.setOnClickListener(new View.OnClickListener() {
+            tvEnterNow.setOnClickListener(new GuideClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onGuideClick() {
                     openLoginActivity();
                 }
             });
